Every tap that changes a check state in the province and city tree makes the adapter rebind the entire list, even though a tap usually affects one city and perhaps its province. All the other rows get their title, indent, background and arrow set again for nothing, and the adapter loses track of which rows really changed. A check tap should refresh only the rows whose check state is different afterwards, and in those rows only the check icon. The resulting check states, the icons and the expand and collapse behaviour must stay as they are.

The need comes from the last statement of `onClick`. Whatever the tap did, it ends with `getAdapter()?.notifyDataSetChanged()`, and the comment above it gives the motive: the tapped node and its parent or children may all have changed. That is true, but these are a handful of nodes, while the call declares every row of the list invalid.

The cost is more than a few extra calls. After `notifyDataSetChanged()` a `RecyclerView` knows nothing about which items moved or stayed, so it has to treat every attached row as stale and bind it again. Each bind goes through the full `convert`, which also assigns layout params to the spacer, sets the background colour and decides the arrow's visibility. None of that depends on `checkState`. The only thing a check tap changes on screen is the image in `image_check`.

The provider already has the right mechanism for a partial update. `onChildClick` passes the payload 110 to `expandOrCollapse`, and the payload version of `convert` reacts to it by animating the arrow alone. Check changes can travel the same way with a second payload value. I prefer that to calling `notifyItemChanged` without a payload, because a bare item change still runs the full bind and the default item animator may cross-fade the row, which would show up as a flicker under the user's finger.

For the second payload to work, the icon choice has to be callable on its own. At present it is a `when` in the middle of the full `convert`, with 1 showing the unchecked image, 4 the checked image and anything else the partial one. I move that `when` unchanged into `bindCheckIcon`, which looks up `image_check` itself, and call it from both versions of `convert`. One function then decides the icon, so a partially refreshed row cannot differ from a freshly bound one.

With two payloads, a bare 110 in two places becomes hard to follow. I name them `PAYLOAD_ARROW` and `PAYLOAD_CHECK` in a private companion object. `PAYLOAD_ARROW` keeps the value 110, so any other code that happens to send that number still gets the arrow animation. `PAYLOAD_CHECK` is 111, and the two only have to differ from each other.

The next question is how to know which rows changed. I could compute it from the tree, for example by notifying the tapped position plus the number of cities below it, but that only holds when the province is expanded, and it says nothing about a province that sits above the tapped city. Recording the nodes while their states are written is simpler and cannot drift from the logic. `updateCheckState` compares the stored value with the new one, writes it only if they differ, and adds the node to `changedNodes` in that case.

The toggle rules themselves stay as they are. A province at anything other than 1 becomes 1, and a province at 1 becomes 4. Every city receives the same new state. A tapped city goes from 1 to 4 and from anything else to 1, and the province with the same `provinceId` is then recounted. I keep the recount's conditions in their present order, including the comparison of `count` with `it.childNode?.size`, because a child list that is empty and one that is null take different branches there. Tidying this into a plain check for zero would silently change the empty case from 4 to 1.

Take a province with three cities, expanded at the top of the list with no header, so the province is at index 0 and the cities are at 1, 2 and 3. All four nodes have state 1. Tapping the first city sets it to 4, the recount finds one checked city out of three, and the province becomes 2. The present code then invalidates the whole list. The new code records two nodes and notifies positions 1 and 0 with `PAYLOAD_CHECK`. Tapping the second city gives a count of 2, so the province is assigned 2 again. Nothing changes for it, and only position 2 is notified.

Now tap the province in that situation, with cities at 4, 4 and 1. The province goes from 2 to 1, the first two cities go from 4 to 1, and the third is already at 1. The final states are the same as under the present lines, but the refresh covers positions 0, 1 and 2 instead of everything. Tapping the province once more moves all four nodes from 1 to 4, and all four rows are notified.

A collapsed province needs no special treatment. Its cities are still updated through `childNode`, so they end up in `changedNodes`, but they are not in the adapter's `data`, so `refreshCheckIcons` finds no row for them and sends nothing. When the province is expanded later, the city rows are bound as new rows by the full `convert` and take their icon from the state already stored on the node.

`refreshCheckIcons` looks the nodes up in `data` by identity rather than with `indexOf`. `ProvinceNode` might define its own `equals`, and then two different rows could count as the same node. Identity asks exactly what I mean, namely whether this row displays this object. The nested search multiplies rows by changed nodes, which is negligible for a list of provinces and cities and does not justify an identity map.

Positions need one correction. An index in `data` is not the adapter position once a header view exists, so the notification adds `headerLayoutCount`. Without a header that is 0. Leaving it out would refresh the wrong row as soon as somebody adds a header to this list, whereas the present full invalidation is immune to that mistake. Rows that are off screen are also covered, because `RecyclerView` rebinds a cached holder whose position was reported as changed.

One dependency remains to be checked. Code that registers an `AdapterDataObserver` and reacts only to `onChanged` would no longer be told about check taps, because these now arrive as item range changes. Likewise, if something writes `checkState` on nodes from outside and relies on the next tap to redraw them, it would have to notify the adapter itself. Both seem unlikely for a picker list. `MultiItemAdapter` creates this provider with its no-argument constructor and adds it with `addItemProvider`, and that needs no change.

A test should pin down the states and the notifications together. With an observer on the adapter, the first city tap in the example should produce two item changes carrying `PAYLOAD_CHECK` and no `onChanged`, and the second city tap should produce one. Further cases should cover a collapsed province, where only its own row is reported, and a list with a header, where each position is shifted by one. Finally, an expand tap should still deliver 110 and animate the arrow, and a row that receives both payloads before the next layout should handle both, since the loop goes through every payload in the list.

@@ -2,8 +2,9 @@
  * Binds the rows of a two-level province and city tree in a node adapter and keeps their check
  * states consistent. convert sets the title, indentation, check icon and arrow from each
  * ProvinceNode. Tapping a row toggles its checkState and passes it down to the cities or up to the
- * parent province, then rebinds the whole list. Tapping the registered image_check view expands or
- * collapses the node instead, and the payload convert rotates the arrow with an animation.
+ * parent province, then refreshes the check icon of only the rows whose state changed. Tapping the
+ * registered image_check view expands or collapses the node instead. The payload convert handles
+ * both partial updates: the arrow animation and the check icon.
  */
 package com.zendelia.rxk.dialog
 
@@ -25,6 +26,14 @@
     override val layoutId: Int = R.layout.item_city_select
     override val itemViewType: Int = 1
 
+    private companion object {
+        // Sent after an expand or collapse; animates the arrow.
+        const val PAYLOAD_ARROW = 110
+
+        // Sent after a check state change; redraws only the check icon.
+        const val PAYLOAD_CHECK = 111
+    }
+
     init {
         // Registers image_check so its taps go to onChildClick rather than onClick.
         addChildClickViewIds(R.id.image_check)
@@ -33,7 +42,6 @@
     override fun convert(helper: BaseViewHolder, item: TreeNode) {
         val provinceNode = item as ProvinceNode
         helper.setText(PictureR.id.title, provinceNode.getProvinceName())
-        val img = helper.getView<ImageView>(R.id.image_check)
         val space = helper.getView<View>(R.id.view_space)
         val params = space.layoutParams
         // The indent grows 9dp per level below the first: level 1 gives 0px, and level 2 at
@@ -43,15 +51,23 @@
         // Sets the arrow angle without animation so a recycled view shows the node's current
         // expansion.
         animateArrow(helper, item, false)
+        bindCheckIcon(helper, provinceNode)
+        helper.setBackgroundColor(R.id.title_up, if (provinceNode.level == 1) Color.WHITE else Color.parseColor("#f3f7fc"))
+        // Rows without children hide the arrow.
+        helper.setVisible(R.id.image_arrow, !(item.childNode.isNullOrEmpty()))
+    }
+
+    /**
+     * Shows the icon for the node's check state. Used by the full bind and by PAYLOAD_CHECK.
+     */
+    private fun bindCheckIcon(helper: BaseViewHolder, provinceNode: ProvinceNode) {
+        val img = helper.getView<ImageView>(R.id.image_check)
         // Any state other than 1 or 4, such as 2, shows the partial icon.
         when (provinceNode.checkState) {
             1 -> img.setImageResource(R.drawable.list_provinc_uncheck)
             4 -> img.setImageResource(R.drawable.list_provinc_check)
             else -> img.setImageResource(R.drawable.list_provinc_part)
         }
-        helper.setBackgroundColor(R.id.title_up, if (provinceNode.level == 1) Color.WHITE else Color.parseColor("#f3f7fc"))
-        // Rows without children hide the arrow.
-        helper.setVisible(R.id.image_arrow, !(item.childNode.isNullOrEmpty()))
     }
 
     private fun animateArrow(helper: BaseViewHolder, item: TreeNode, shouldAnimate: Boolean) {
@@ -87,29 +103,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TreeNode, payloads: List<Any>) {
-        // super runs first, then each payload 110 animates the arrow on top of it.
+        // super runs first, then each payload updates only its own part of the row.
         super.convert(helper, item, payloads)
         for (payload in payloads) {
-            if (payload is Int && payload == 110) {
-                animateArrow(helper, item, true)
+            when (payload) {
+                PAYLOAD_ARROW -> animateArrow(helper, item, true)
+                PAYLOAD_CHECK -> bindCheckIcon(helper, item as ProvinceNode)
             }
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: TreeNode, position: Int) {
         val provinceNode = data as ProvinceNode
+        // Collects the nodes whose state really changes, so that only their rows are refreshed.
+        val changedNodes = mutableListOf<ProvinceNode>()
         if (provinceNode.level == 1) {
             // A province at 2 or 4 becomes 1 and only 1 becomes 4, so tapping a partly checked
             // province clears it.
-            provinceNode.checkState = if (provinceNode.checkState != 1) 1 else 4
+            val newState = if (provinceNode.checkState != 1) 1 else 4
+            updateCheckState(provinceNode, newState, changedNodes)
             for (cityNode in provinceNode.childNode.orEmpty()) {
-                cityNode as ProvinceNode
                 // Each city copies the province's new state, so after this they are all checked or
                 // all unchecked.
-                cityNode.checkState = provinceNode.checkState
+                updateCheckState(cityNode as ProvinceNode, newState, changedNodes)
             }
         } else {
-            provinceNode.checkState = if (provinceNode.checkState == 1) 4 else 1
+            updateCheckState(provinceNode, if (provinceNode.checkState == 1) 4 else 1, changedNodes)
             // Scans every adapter row for the level-1 node with the same provinceId and recounts
             // its checked cities.
             val provinceNodes = getAdapter()?.data
@@ -119,19 +138,42 @@
                     val count = it.childNode?.count { item -> (item as ProvinceNode).checkState == 4 } ?: 0
                     // Example with 3 cities: 1 or 2 checked gives partial 2, 3 gives 4, and 0
                     // gives 1; a null child list also gives 1.
-                    if (count in 1..<(it.childNode?.size ?: 0)) {
-                        it.checkState = 2
+                    val newState = if (count in 1..<(it.childNode?.size ?: 0)) {
+                        2
                     } else if (count == it.childNode?.size) {
-                        it.checkState = 4
+                        4
                     } else {
-                        it.checkState = 1
+                        1
                     }
+                    updateCheckState(it, newState, changedNodes)
                 }
             }
         }
-        // Rebinds every row, because the tapped node and its parent or children may all have
-        // changed.
-        getAdapter()?.notifyDataSetChanged()
+        refreshCheckIcons(changedNodes)
+    }
+
+    /**
+     * Sets the node's check state and records the node only if the value is different.
+     */
+    private fun updateCheckState(node: ProvinceNode, state: Int, changedNodes: MutableList<ProvinceNode>) {
+        if (node.checkState != state) {
+            node.checkState = state
+            changedNodes.add(node)
+        }
+    }
+
+    /**
+     * Redraws the check icon of each row that shows a changed node. Cities of a collapsed province
+     * have no row and get their icon when they are bound after expanding.
+     */
+    private fun refreshCheckIcons(changedNodes: List<ProvinceNode>) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            // Compares by identity, because the row must show this very node.
+            if (changedNodes.any { it === node }) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
     }
 
     /**
@@ -139,7 +181,7 @@
      * check state.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: TreeNode, position: Int) {
-        // Payload 110 makes the payload convert animate the arrow instead of rebinding the whole row.
-        getAdapter()?.expandOrCollapse(position, true, true, 110)
+        // PAYLOAD_ARROW makes the payload convert animate the arrow instead of rebinding the whole row.
+        getAdapter()?.expandOrCollapse(position, true, true, PAYLOAD_ARROW)
     }
 }
